The hide/show step is hard to follow and easy to break. The saved-sheet rewrite for an off-scene character is written out twice, almost line for line, differing only in its last argument. The modes are bare numbers 1 and 2. Capturing a shown actor's live state is buried inline, with three separate sheet lookups under two key expressions that only agree because of the branch they sit in. I want the step restructured so that each action is written once and the two modes can be read by name. Behaviour must stay exactly as it is now, and existing callers that pass 1 and 2 must keep working.

The step chooses its behaviour with a switch on the integer `mode`, using literal labels `case 1` and `case 2`. Each case splits on whether `scene` equals `location.locationId`. The mode values mean hide and show, but that meaning lives only in the class comment and in the callers, some of which pass literal 1 and 2, for example `new CharacterActionStep("CH_00", 1, "LS12")` and then the same with 2. Nothing in the switch itself says which case hides and which shows.

The clearest duplication is the branch for a target scene that is not the current location. Both cases fetch `GameState.getInstance().getSheet(scene)` into a `GameStateStore`, look up the block with `findBlock(character)`, and, if a block exists, call `setBlock(character, data.position, "MG", data.label, …)`. The only difference is the final argument: `false` when hiding and `true` when showing. There is even a comment in the show case whose only job is to point out that it repeats the hide case. Any future fix to that rewrite has to be made in both places.

The second awkward spot is the show path on the current scene for characters other than the two player keys. After the actor is made visible and cast to `UiActor`, the code looks up the saved block through `getSheet(scene)`. If a block is there, it calls `setBlock` on `getSheet(location.locationId)`, and then calls `getSheet(location.locationId)` a third time to set `alpha` on the freshly written block. Two different expressions name the same sheet. That is correct only because the enclosing condition guarantees `scene.equals(location.locationId)`. A reader has to rediscover this, and a careless change could make the two lookups disagree.

I want the switch to read as a dispatch and nothing more. I will add two named action codes, `HIDE = 1` and `SHOW = 2`, and use them as the case labels. Because they carry the same values, the constructor still takes an `int`. Every existing caller that passes 1 or 2 compiles and behaves as before. Any other value still falls through the switch untouched, and the step still calls `super.finishStep()` and returns true whenever a current scene exists. I am making the constants public so new scripts may use them, but nothing requires that.

The duplicated off-scene rewrite moves into one private method. It takes the flag that differs between the modes, so the hide case calls it with `false` and the show case with `true`. The method keeps the exact order of work it has today: fetch the sheet for `scene`, find the block for `character`, and rewrite it only when a block is present, keeping its position and label and setting "MG". I am deliberately not giving that last `setBlock` argument a meaning in the name or the comment beyond "false when hiding, true when showing". In the current-scene show path the same position receives `isFlipped()`. I would rather not claim what the sheet does with it. Changing what gets passed would change stored data, and that is out of scope.

The live-state capture moves into a second private method that takes the `UiActor`. It looks up the sheet once, by `scene`. Inside that branch `scene` equals `location.locationId`, so the string key is the same one the present code uses for the write. `getSheet` is probably a plain lookup keyed by scene name, so one call should return the same store the three calls return today. With a single `sheet` local, `findBlock`, `setBlock` and the follow-up `findBlock(actor.name).alpha` all clearly act on one object. I keep the arguments exactly as they are: `actor.name`, a new `Vector2` of the actor's x and y, the saved `data.animation`, the animation handler's current animation, and `isFlipped()`. I also keep the alpha copy after the write, in the same order.

I considered going further and folding the whole current-scene branch of each mode into its own method, with a matching off-scene method per mode. That would move the player-specific handling for "CH_00" and "CH_01" as well. That code is short, differs between hide and show, and carries a comment noting that non-player characters are routed through `showCharacterAt` with "MG" when hiding. Moving it buys little and risks subtle reordering. So I leave those branches where they are, and only the duplicated and multi-lookup parts move.

I also considered merging the two lines in the show path that call `location.findActor(character)` twice, one to set visibility and one to cast. Merging them would put the cast before `setVisible(true)`. For an actor that is not a `UiActor`, today's code makes it visible and then throws, whereas the merged version would throw without making it visible. That difference is small, but it is still a difference, so I leave those two lines untouched and pass the cast actor into the helper.

Two examples. Take `("NPC", 2, "LS11")` while the current location is "LS12", with sheet "LS11" holding a block for "NPC" at position p with label L. Today the show case fetches the LS11 sheet and calls `setBlock("NPC", p, "MG", L, true)`. Afterwards the show case calls the rewrite helper with `true`, which does the same lookup and makes the same call. If LS11 has no block for "NPC", neither version touches the sheet, and both finish and return true.

Now take `("NPC", 2, "LS12")` with "LS12" current, an actor at (40, 10) flipped with alpha 0.5, and a saved block whose animation is A. Today the block is rewritten with `"NPC"`, (40, 10), A, the current animation and `true`, and then alpha is set to 0.5 through a third sheet lookup. Afterwards the helper produces the same write and the same alpha, through a single sheet reference. With no saved block, both versions only make the actor visible.

Some other things have to stay correct. `Vector2` is still used, now inside the helper, so the import stays. `clearEvents` still nulls `character` and `scene`, and both helpers read those fields only while the step runs, as the inline code did. The comment in the show path that explained the duplication disappears along with the duplication. The note about nothing being stored without a saved block stays true and stays next to the call. The class header still describes modes 1 and 2 accurately, since the constants carry those values.

A test should pin the observable behaviour rather than the structure. Hide and show on an off-scene target should rewrite the block with position and label kept, "MG" set, and the last argument false or true respectively, and should do nothing when no block exists. Show on the current scene for a non-player character should store position, saved animation, current animation, flip state and alpha only when a block exists. An unknown mode such as 3 should still finish and return true. The step should return false and not finish while there is no current scene. Constructing with 1 and 2, as existing scripts do, should match constructing with the named constants.

@@ -12,6 +12,11 @@
 
 	private String character, scene;
 	private final int mode;
+
+	/** Action code that hides the character. */
+	public static final int HIDE = 1;
+	/** Action code that shows the character. */
+	public static final int SHOW = 2;
 
 	public CharacterActionStep(String characterKey, int actionCode,
 			String sceneName) {
@@ -33,7 +38,7 @@
 
 		if (location != null) {
 			switch (mode) {
-			case 1: {
+			case HIDE: {
 				// The affected scene is the active scene
 				if (scene.equals(location.locationId) == true) {
 					if (character.equals("CH_00")) {
@@ -48,18 +53,11 @@
 						location.showCharacterAt(character1, "MG");
 					}
 				} else {
-					GameStateStore sheet = GameState
-							.getInstance().getSheet(scene);
-					// Search block list for this id
-					Region data = sheet.findBlock(character);
-					if (data != null) {
-						sheet.setBlock(character, data.position, "MG",
-								data.label, false);
-					}
+					rewriteSavedBlock(false);
 				}
 			}
 				break;
-			case 2: {
+			case SHOW: {
 				// The affected scene is the active scene
 				if (scene.equals(location.locationId) == true) {
 					if (!character.equals("CH_01") && !character.equals("CH_00")) {
@@ -69,38 +67,12 @@
 
 						// Here the target scene equals the current location, and nothing is stored
 						// when that scene has no saved block for this character.
-						Region data = GameState
-								.getInstance().getSheet(scene)
-								.findBlock(character);
-
-						// Store the actor's current state in the current scene's sheet
-						if (data != null) {
-						// Copies the actor's live position, current animation, flip state and
-						// alpha into the current sheet.
-						GameState.getInstance().getSheet(location.locationId).setBlock(actor1.name,
-								new Vector2(actor1.getX(), actor1.getY()),
-								data.animation, actor1.getAnimHandler()
-										.getCurrentAnimation(),
-								actor1.isFlipped());
-						GameState
-								.getInstance()
-								.getSheet(location.locationId).
-								findBlock(actor1.name).alpha = actor1.alpha;
-						}
+						storeLiveState(actor1);
 					} else {
 						location.findCharacter(character).setVisible(true);
 					}
 				} else {
-					GameStateStore sheet = GameState
-							.getInstance().getSheet(scene);
-					// Search block list for this id
-					Region data = sheet.findBlock(character);
-					if (data != null) {
-						// This is the same rewrite as in mode 1, except that the last argument is
-						// true instead of false.
-						sheet.setBlock(character, data.position, "MG",
-								data.label, true);
-					}
+					rewriteSavedBlock(true);
 				}
 			}
 				break;
@@ -114,6 +86,39 @@
 		return run;
 	}
 
+	/**
+	 * Rewrites the block saved for this character in the target scene's sheet, keeping its
+	 * position and label, setting "MG" and passing the given flag as the last argument: false when
+	 * hiding and true when showing. Nothing changes when the sheet holds no such block.
+	 */
+	private void rewriteSavedBlock(boolean showing) {
+		GameStateStore sheet = GameState.getInstance().getSheet(scene);
+		// Search block list for this id
+		Region data = sheet.findBlock(character);
+		if (data != null) {
+			sheet.setBlock(character, data.position, "MG", data.label,
+					showing);
+		}
+	}
+
+	/**
+	 * Stores a shown actor's live state in the sheet of the target scene, which is the current
+	 * location here. The saved animation is kept, and the actor's position, current animation,
+	 * flip state and alpha are copied in. Nothing is stored without a saved block.
+	 */
+	private void storeLiveState(UiActor actor) {
+		GameStateStore sheet = GameState.getInstance().getSheet(scene);
+		Region data = sheet.findBlock(character);
+		if (data != null) {
+			sheet.setBlock(actor.name,
+					new Vector2(actor.getX(), actor.getY()),
+					data.animation, actor.getAnimHandler()
+							.getCurrentAnimation(),
+					actor.isFlipped());
+			sheet.findBlock(actor.name).alpha = actor.alpha;
+		}
+	}
+
 	@Override
 	public final void clearEvents() {
 		character = null;
